The latest-result screen crashes whenever a stored test level is a number that is not exactly one of the levels in that test's Template table. A stored "0" for urobilinogen is one case: its lowest level is 0.2. The same happens for any value that falls between two pads or beyond either end of a table.

Such a value should map to the closest pad at or below it, or to the first pad if it is below them all. The row should then show that pad's warning icon and color. Values that match exactly must give the same result as today.

findLevel walks the ten level strings, parses each one to a double and, in the switch case for that test, calls find_pad_no on the matching Template object. The pad number it gets back goes straight into interpret_warning_level and find_pad_color. The doc comment above findLevel states the weakness: every value must equal one of the table's levels exactly. Otherwise binarySearch returns a negative number, and the array reads that follow throw ArrayIndexOutOfBoundsException.

The comment in case 3 gives a real instance. URO's lowest level is 0.2, so a stored "0" finds no pad. Because findLevel runs inside grabData, which onCreate calls before it builds the adapter, one such value takes down the whole activity. The user then sees nothing, not even the nine tests that would have matched.

A negative result from binarySearch is not meaningless. It encodes -(insertion point) - 1, where the insertion point is the index of the first level greater than the value. find_pad_no probably passes that result through unchanged, as the doc comment implies, so I can recover the insertion point without knowing the table's length or contents.

Once I have the insertion point, I can pick a pad:
- Floor: insertion point minus one, clamped at zero. Every resulting index is valid. A value above the top level gives insertion point equal to the length, so it maps to the last pad. A value below the first level gives insertion point 0 and maps to pad 0.
- Ceiling: the insertion point itself. This would need the table length to clamp the top end, and findLevel has no access to that.
- Nearest: this would need the level values themselves.

The floor also fits how the pads read: each pad marks a level the sample has reached.

I want one small private helper that takes the raw find_pad_no result. It returns non-negative results untouched and maps negative ones to the floor pad. Each of the ten cases then wraps its find_pad_no call in it. The other option is to restructure the switch so that every case only sets pad_no and shared code does the rest. That would be cleaner, but it rewrites the whole method for a fix that only concerns the lookup. Wrapping the call leaves each case's warning-level and color lines, and the default branch, exactly as they are.

Examples under the present lines:
- URO "0": parses to 0.0, find_pad_no returns -1, and interpret_warning_level(-1) or find_pad_color(-1) throws.
- LEU "2.0": gives pad 2, warning 1 and warning_icon.
- SG "1.015": gives pad 3, warning 0 and color (119, 135, 57).

Under the new lines:
- URO "0": the insertion point is 0, so the helper returns pad 0. That is the 0.2 pad, and the row gets that pad's warning level and reference color instead of crashing.
- LEU "2.0" and SG "1.015": non-negative results pass through untouched, so both come out exactly as before.
- An SG value lying between the levels of pads 3 and 4: binarySearch would return -5, the insertion point is 4, and the helper returns pad 3.

Edge cases. A value above every level maps to the last pad, so it gets that pad's warning. A value below every level maps to pad 0. This only covers strings that parse as numbers. Text that is not a number still throws NumberFormatException in Double.parseDouble, and a missing column still throws NullPointerException, as the comment above the parse says. That is a separate problem about what to show for unreadable data, and this change does not address it.

Two comments become false and need rewording: the doc comment on findLevel and the URO remark in case 3. The grabData comment about LEU 2.0 stays true.

A test should pin down several cases:
- URO "0" produces ten rows, with the URO row at pad 0's warning level and color.
- Exact matches such as LEU "2.0" and SG "1.015" keep their current icon and color.
- A value above a table's top level gets the last pad rather than an exception.

The readAndShow helper in the main activity test probably builds entries from pad indices, so it probably stores exact levels already. It should keep getting the same results, but I still have to check that.

@@ -160,10 +160,24 @@
     }
 
     /**
+     * Turns what find_pad_no returns into a pad index that is always safe to read. An exact match
+     * comes back unchanged. A miss comes back from binarySearch as -(insertion point) - 1, and is
+     * mapped to the pad just below the value, or to the first pad when the value is below every
+     * level. A value above every level therefore gets the last pad.
+     */
+    private int resolvePad(int pad_no) {
+        if (pad_no >= 0) {
+            return pad_no;
+        }
+        int insertionPoint = -pad_no - 1;
+        return Math.max(insertionPoint - 1, 0);
+    }
+
+    /**
      * Maps each level string to a pad index through its test's Template table, then reads that
-     * pad's warning level and RGB color. Each value must equal one of the table's levels exactly:
-     * for anything else binarySearch returns a negative number, and the array reads that follow
-     * throw ArrayIndexOutOfBoundsException.
+     * pad's warning level and RGB color. A value that equals one of the table's levels uses that
+     * pad; any other number uses the closest pad at or below it (see resolvePad), so it no longer
+     * leads to an ArrayIndexOutOfBoundsException.
      */
     private level findLevel(String[] testLevels) {
 
@@ -196,62 +210,63 @@
             // 135, 57).
             switch (i+1) {
                 case 1:
-                    pad_no = LEUobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(LEUobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = LEUobj.interpret_warning_level(pad_no);
                     rgbvalue = LEUobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 2:
-                    pad_no = NITobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(NITobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = NITobj.interpret_warning_level(pad_no);
                     rgbvalue = NITobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 3:
-                    // URO's lowest level is 0.2, so a stored "0" finds no pad here.
-                    pad_no = UROobj.find_pad_no(testLevelValue);
+                    // URO's lowest level is 0.2, so a stored "0" finds no exact pad and resolvePad
+                    // maps it to pad 0.
+                    pad_no = resolvePad(UROobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = UROobj.interpret_warning_level(pad_no);
                     rgbvalue = UROobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 4:
-                    pad_no = PROobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(PROobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = PROobj.interpret_warning_level(pad_no);
                     rgbvalue = PROobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 5:
-                    pad_no = pHobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(pHobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = pHobj.interpret_warning_level(pad_no);
                     rgbvalue = pHobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 6:
-                    pad_no = BLOobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(BLOobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = BLOobj.interpret_warning_level(pad_no);
                     rgbvalue = BLOobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 7:
-                    pad_no = SGobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(SGobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = SGobj.interpret_warning_level(pad_no);
                     rgbvalue = SGobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 8:
-                    pad_no = KETobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(KETobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = KETobj.interpret_warning_level(pad_no);
                     rgbvalue = KETobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 9:
-                    pad_no = BILobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(BILobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = BILobj.interpret_warning_level(pad_no);
                     rgbvalue = BILobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
                     break;
                 case 10:
-                    pad_no = GLUobj.find_pad_no(testLevelValue);
+                    pad_no = resolvePad(GLUobj.find_pad_no(testLevelValue));
                     levels.warning_level[i] = GLUobj.interpret_warning_level(pad_no);
                     rgbvalue = GLUobj.find_pad_color(pad_no);
                     levels.color[i] = Color.rgb(rgbvalue[0], rgbvalue[1], rgbvalue[2]);
